The note form tests only check the database after saving. Nothing checks what the form's image gallery shows while images are being picked or removed, so a gallery that silently drops or duplicates a picked image would only be caught by whatever ends up in the database. Removing an image during an edit is also only tested together with picking a replacement. An edit that just removes an image is never covered. The tests should check the gallery count at each step and cover an edit that removes an image without adding another.

The add test calls `add()`, then `pick` with two file names, then saves. After that it only asserts on `db.getAllImages(...)` and the list's item count. The edit test goes through the list, the detail screen and its edit button. It clicks `imageViewRemove` on the first gallery row, picks `c.jpg`, saves, and checks that the note still has two images and that the removed localid is in `images_delete`. So the gallery in the form, `recyclerViewGallery`, is used to reach a remove button but its contents are never asserted. If `pick` handed back a result the form misread, or the remove click left the row in place, the tests would still pass whenever the save path happened to compensate.

A gap follows from that. Removal is only exercised in combination with an addition. In the edit test, "two before, two after" is also what you would see if the remove click did nothing and the pick did nothing, apart from the `images_delete` check. An edit that only removes an image, and so should drop the note from two images to one, has no test at all.

I want a small counting helper, `gallery(Activity)`, that returns the item count of the form's `recyclerViewGallery` adapter. The edit test already relies on adapter positions being images, since position 0 has an `imageViewRemove`, so the item count should equal the number of images shown. With it, the add test can assert 2 right after picking `a.jpg` and `b.jpg`. The edit test can assert 1 after the removal and 2 after picking `c.jpg`. All of this happens before any save touches the database.

The new case needs the same route into the edit form. I would rather lift that route into an `edit()` helper than copy four lines. It runs `addsNoteWithTwoPickedImages()`, taps row 0 of the list, opens `NotesDetailActivity`, clicks `textViewEdit` and returns the `AddNotesActivity` it opened. The removal click becomes `remove(a, position)`. The existing edit test now reads the note and the removed localid after `edit()` returns instead of before the taps. That is equivalent, because opening screens writes nothing to the notes or images tables. Its field assertion, its `images_delete` check and its count checks stay exactly as they are. The gallery asserts are additions, so no check is dropped or loosened.

The new test removes position 0 and expects `gallery` to give 1. It then saves with an empty id array, which per `save`'s comment just taps save. It expects one note under sub-unit "11", one image for that note, and the first image's localid recorded in `images_delete`. It also checks that the surviving image is the one that was second before, by comparing localids. That rests on the same assumption the existing edit test makes: gallery position 0 corresponds to `db.getAllImages(note).get(0)`.

Take the add test with names "a.jpg" and "b.jpg". Today nothing is asserted between `pick` and `save`. With the change, `gallery(a)` must be 2 at that point, and the later `db.getAllImages` still must be 2. In the new edit case the note starts with images at indices 0 and 1. After `remove(e, 0)` the gallery must show 1. After saving, the database must hold one image, whose localid equals the former index 1. The former index 0 must be stored in `images_delete`.

Some edge cases. The third test already saves a note with no images at all, so saving with a single remaining image should be accepted by the form. It is probably not rejected for having too few images, though that rests on the form's validation, which I am inferring from that test passing. I do not assert a gallery count of 0 on a fresh form, because the adapter may not be attached until the first result arrives, and a null adapter would make the test fail for the wrong reason. `getLocalid()` is compared with `assertEquals`, which works whether it returns a string or a number.

Finally, the header comment lists what the tests check and calls the empty-field test "a third test". With a fourth test and the gallery checks, that description needs to mention the remove-only edit and the gallery counts, so it stays accurate.

@@ -3,7 +3,8 @@
  * opens the overview so sub-units load, then opens a sub-unit's notes list and taps add. pick
  * writes small JPEGs, selects them in the image picker and passes its result back to the form.
  * save fills fields and taps save. The tests check the database and the list after adding a note
- * with two images and after an edit that swaps one image. A third test checks that each empty
+ * with two images, after an edit that swaps one image and after an edit that only removes one,
+ * and they check the form's gallery count before each save. Another test checks that each empty
  * field is refused and that a note saved under a unit without a sub-unit spinner keeps its title.
  */
 package app.row.ucol;
@@ -66,6 +67,28 @@
         a.findViewById(R.id.textViewSave).performClick();
     }
 
+    /** Counts the images the form's gallery shows, before anything is saved. */
+    int gallery(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerViewGallery)).getAdapter().getItemCount();
+    }
+
+    /** Taps the remove button of the gallery image at the given position. */
+    void remove(Activity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.recyclerViewGallery)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewRemove).performClick();
+    }
+
+    /**
+     * Adds the note with two images, then opens its edit form through the list, the note detail
+     * and its edit button.
+     */
+    AddNotesActivity edit() throws Exception {
+        addsNoteWithTwoPickedImages();
+        tapRow(list.get().findViewById(R.id.notesRecyclerView), 0);
+        var detail = opened(list.get(), NotesDetailActivity.class);
+        detail.findViewById(R.id.textViewEdit).performClick();
+        return opened(detail, AddNotesActivity.class);
+    }
+
     AddNotesActivity add() throws Exception {
         // The stored user JSON holds only id "1".
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("user", "{\"id\":\"1\"}");
@@ -106,6 +129,7 @@
         // description shown in textViewInfo.
         assertEquals(LocalDate.now() + "CarpentryFramingFraming: walls, floors and roof frames.", text(a, R.id.editTextDate, R.id.spinnerUnits, R.id.spinnerSubUnits, R.id.textViewInfo));
         pick(a, "a.jpg", "b.jpg");
+        assertEquals(2, gallery(a));
         save(a, new int[]{R.id.editTextLocation, R.id.editTextHours, R.id.editTextDetails}, "Yard", "3", "Walls");
         // Pausing and resuming the list makes it show the newly saved note.
         list.pause().resume();
@@ -116,24 +140,36 @@
     @Test
     public void editReplacesAnImageInTheSameNote() throws Exception {
         // Starts from the first test's state: one note under sub-unit 11 with two images.
-        addsNoteWithTwoPickedImages();
+        var e = edit();
         var note = db.getAllNotes("11").get(0);
         var removed = db.getAllImages(note).get(0).getLocalid();
-        // Opens the edit form through the list, then the note detail, then its edit button.
-        tapRow(list.get().findViewById(R.id.notesRecyclerView), 0);
-        var detail = opened(list.get(), NotesDetailActivity.class);
-        detail.findViewById(R.id.textViewEdit).performClick();
-        var e = opened(detail, AddNotesActivity.class);
         assertEquals("Yard3Walls" + note.getDate() + "Framing", text(e, R.id.editTextLocation, R.id.editTextHours, R.id.editTextDetails, R.id.editTextDate, R.id.spinnerSubUnits));
-        ((RecyclerView) e.findViewById(R.id.recyclerViewGallery)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewRemove).performClick();
+        remove(e, 0);
+        assertEquals(1, gallery(e));
         // Removing the first image and picking c.jpg should keep the image count at two. The
         // removed image's localid should be recorded in images_delete.
         pick(e, "c.jpg");
+        assertEquals(2, gallery(e));
         save(e, new int[0]);
         // Editing must update the existing note rather than add a second one.
         assertEquals(1, db.getAllNotes("11").size());
         assertEquals(2, db.getAllImages(note).size());
         assertTrue(db.isLocalIdStored("images_delete", removed));
+    }
+
+    @Test
+    public void editRemovingAnImageWithoutReplacementKeepsTheOther() throws Exception {
+        var e = edit();
+        var note = db.getAllNotes("11").get(0);
+        var images = db.getAllImages(note);
+        remove(e, 0);
+        assertEquals(1, gallery(e));
+        save(e, new int[0]);
+        // The note stays single and keeps only the image that was second before the edit.
+        assertEquals(1, db.getAllNotes("11").size());
+        assertEquals(1, db.getAllImages(note).size());
+        assertEquals(images.get(1).getLocalid(), db.getAllImages(note).get(0).getLocalid());
+        assertTrue(db.isLocalIdStored("images_delete", images.get(0).getLocalid()));
     }
 
     @Test
